The search box on the tabbed review lists sends more refresh requests than the user asks for. On a hardware keyboard, one press of Enter runs the search twice, so every list probably reloads twice for a single search. Pressing the clear button, or searching with an empty box, also sends an empty search even when no keyword was ever applied, which reloads five lists that are already unfiltered. Each press should give at most one search, and no search at all when nothing would change. This saves needless reloads and flicker.

The activity sends its search keyword to every list as one EventBus post of event 224. The fragments subscribe to it and probably reload their data on each post. So every extra post costs up to five reloads. There are two ways today that one user gesture turns into more posts than it should.

The first is the editor action listener. It runs the search when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or when the event is non-null and its key code is KEYCODE_ENTER. It does not look at the event's action. A text view passes a hardware Enter to this listener twice, once for the down event and once for the up event. Both pass the check, so both call search. For example, typing "abc" and pressing Enter once posts event 224 with "abc" twice. Holding Enter adds a post for every auto-repeat.

The second is the empty keyword. The clear button clears the box and calls search with "". Pressing Search with an empty box does the same. search always posts. When the activity has just opened and no keyword was ever applied, clearing still posts event 224 with "". The lists are already unfiltered, so that post only makes them reload for nothing.

I want search to know what is currently applied, so I add a private field holding the last keyword it posted. It starts as "", which matches lists that open unfiltered. search still hides the keyboard first. Then it returns without posting when the new keyword and the applied one are both empty. Otherwise it records the keyword and posts as before.

I limit the skip to the empty case on purpose. I do not suppress every repeat of the same keyword. Pressing Search again on "abc" can rightly mean "refresh", and the double post from Enter is better fixed where it comes from. The clear button keeps calling search(""), so it gets the skip for free, and so does an empty Search from the soft keyboard.

For the key events, I split the listener. When the event is a non-null Enter, the search runs only for ACTION_DOWN with a repeat count of 0, and the listener returns true in every Enter case. That way the up event and any repeats are consumed quietly, instead of falling through to the default handling. Search and Done with no such event keep their current behaviour and return true. Any other action still returns false. I put the Enter branch first so that an Enter up event cannot reach the action check. The comment in the listener is rewritten to match, and the header comment, which says clearing always posts an empty keyword, gets the new condition.

Under the new lines, one hardware Enter on "abc" posts a single event 224 with "abc". Clearing right after opening the screen clears the box, hides the keyboard and posts nothing. After "abc" is applied, clearing posts "" once and sets the applied keyword back to "". A second clear then posts nothing. Deleting the text with backspace and pressing Search while "abc" is applied still posts "", because the applied keyword is not empty. There are no changes for callers: the "type" extra, the tab order and the event number all stay as they are.

A test should pin down a few cases. A down event followed by an up event for Enter yields exactly one post. A repeated down event yields none. The clear button on a fresh screen yields no post, while clearing after a real search yields one post with an empty keyword.

@@ -2,7 +2,8 @@
  * initData builds five ShenHeFragment pages, each told its list type through a "type" argument. It
  * puts them in a ViewPager2 with tabs titled from the page models, then jumps to the tab for the
  * type read in getBundleExtras. The search box and the clear button both post event 224 with the
- * keyword; clearing posts an empty one.
+ * keyword; clearing posts an empty one unless no keyword is applied yet. A hardware Enter key
+ * searches once per press.
  */
 package com.zalnoza.livebit.ui.lnew;
 
@@ -43,6 +44,10 @@
      */
     private int type = TYPE_PENDING;
     private final List<ShenHeFragmentModel> mList = new ArrayList<>();
+    /**
+     * Keyword of the last event 224 posted; empty while the lists are unfiltered.
+     */
+    private String appliedKeyword = "";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -68,10 +73,17 @@
         b.viewPager.setCurrentItem(type - TYPE_PENDING, false);
 
         b.etText.setOnEditorActionListener((v, actionId, event) -> {
-            // Search, Done or an Enter key event runs the search. Returning true consumes the
-            // action; any other action falls through.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // A hardware Enter key reports both its down and its up event here, plus repeats
+            // while held. Only the first down event runs the search; the rest are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search(b.etText.getText().toString().trim());
+                }
+                return true;
+            }
+            // Search or Done runs the search. Returning true consumes the action; any other
+            // action falls through.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 search(b.etText.getText().toString().trim());
                 return true;
             }
@@ -96,9 +108,15 @@
 
     /**
      * The keyboard is hidden first, then the keyword goes out as one event to every subscriber.
+     * An empty keyword while no keyword is applied posts nothing, since the lists are already
+     * unfiltered.
      */
     private void search(String keyword) {
         hideSoftKeyboard();
+        if (keyword.isEmpty() && appliedKeyword.isEmpty()) {
+            return;
+        }
+        appliedKeyword = keyword;
         EventBus.getDefault().post(new EventCenter<>(224, keyword));
     }
 }
